The ad-slot choice in the trending screen's onCreate is a nested if/else chain. It calls getAdsType() and getBigNativeCount() again for almost every test and mixes the decision with the view lookups that carry it out. The second block's banner condition is tangled in the same way. As a result, nobody can check which slot a given combination of settings picks without starting the activity on a device.

I want the choice for both ad blocks expressed once, as plain logic over the settings values, so a JVM unit test can pin it down. Every combination must keep picking the same slot it picks today.

Today onCreate decides where the first ad goes with a four-way if/else chain. The first two arms test `!TextUtils.isEmpty(getAdsType())` followed by `equals("google")` or `equals("fb")`. Each arm then tests the native count again. The third arm tests the count alone, and the final else catches everything left. Across those tests, getAdsType() can be called up to four times and getBigNativeCount() up to twice. The second try block repeats the pattern. It reads the type twice for its "not google" test, then calls getAdmobnative() twice to decide whether the common banner is needed.

The logic itself is sound. The weakness is that the decision is fused to the view work. Every arm both decides and inflates, so the only way to learn which of the six outcomes a setting combination produces is to run the activity. The long comment above the chain compensates with worked cases in prose: "google" with 2, "google" with 5, "fb" with 1, an empty type with 1 and with 0. That is a sign the rules are subtle enough to want executable checks. The asymmetry between "google", where count 2 picks the big format, and "fb", where it does not, is precisely the kind of rule that gets broken in a later tidy-up.

I want the decision to be a pure function. It takes the ad type, the count and the Facebook-disabled flag, and it returns one constant of a small package-private enum, `PrimaryAdSlot`, with the six outcomes GOOGLE_SMALL, GOOGLE_MEDIUM_OR_LARGE, FB_LARGE_NATIVE, FB_NATIVE_FALLBACK, BANNER_MEDIUM and BANNER_SMALL. onCreate then reads the settings once, asks `choosePrimaryAdSlot`, and switches on the answer. Each case body is the same view lookup and helper call that sits in the matching arm now, so the rendering side stays untouched.

A switch over an enum, rather than a cleaned-up if chain, is what the nesting already suggests. The outer and inner tests together form one flat six-way choice. Once the choice is a value, the dispatch is flat too. The case bodies land at the same indentation the inner if bodies use today, so most existing lines and their comments survive as they are. Only the last two arms, which sit one level shallower now, need re-indenting.

The decision functions must not touch Android classes, or a plain JUnit run would hit unmocked framework stubs. TextUtils.isEmpty is exactly such a stub. I replace it with a small private `isNullOrEmpty` that checks `value == null || value.length() == 0`, which is the same rule TextUtils applies to a CharSequence. For the named types I use `"google".equals(adsType)` and `"fb".equals(adsType)`. These are false for null and for "", which matches the `!isEmpty && equals` pairs exactly. Once the conditions move out of onCreate, nothing in the class uses TextUtils any more, so its import goes.

The Facebook-disabled flag needs care. Today isFbNativeDisabled() is only evaluated for type "fb" with count exactly 1, because the `&&` short-circuits. If I read it unconditionally before the switch, a throw from that getter would abort the whole first block for "google" users, which never happens now. So the caller computes `"fb".equals(adsType) && bigNativeCount == 1 && MyDailyFFApplication.isFbNativeDisabled()`. The getter is consulted in exactly the case where it matters, and the pure function just receives a boolean.

Reading getAdsType() and getBigNativeCount() once each instead of several times is a side effect of this shape, not the goal. It can only matter if a setting changes between two calls within the same few statements, and that is not something the current chain handles meaningfully anyway. I am assuming getAdsType() returns a String and getBigNativeCount() an int. The existing `.equals("google")` and `!= 1` comparisons make that probable, but it still has to be checked when compiling. An Integer return would also work through unboxing, with the same null behaviour the comparisons already have.

For the second block I add two small predicates. `usesSecondaryBanner(adsType)` is true for any non-empty type other than "google". `lacksAdmobNative(admobnative)` is true for null or zero length. I keep them separate rather than folding them into one call, because getAdDetails() must still be called only when the type qualifies. I also want a null dailyResponse to keep throwing the NullPointerException that the surrounding catch absorbs, which the existing comment documents. That block still reads getAdsType() itself, so the two try blocks stay as independent as their comment promises.

Here is an example under the present code. Type "fb" with count 2 fails the inner `== 1` test and reaches the BannerAdManager singleton's loadNativeAd. Under the new code, choosePrimaryAdSlot("fb", 2, false) returns FB_NATIVE_FALLBACK, whose case body is that same call. Type null with count 0 today skips both named arms, fails the 1-or-2 test and lands in the static showBanner with true. Now choosePrimaryAdSlot(null, 0, false) returns BANNER_SMALL and runs the same line. "google" with 5 gives GOOGLE_SMALL. Any other non-empty type with count 1 gives BANNER_MEDIUM, just as it reaches the third arm today.

For the second block, type "fb" with admobnative " " currently shows no common banner, because isEmpty only looks at the length. lacksAdmobNative(" ") is false, so that stays. With admobnative "" or null the banner is still added. With type "google" or an empty type the block is skipped before getAdDetails() is called, as now.

The comments need mending where they describe the mechanism rather than the outcome. The big comment above the chain says getAdsType() is re-read for each test and names TextUtils.isEmpty. The "fb" comment speaks of the else branch. The final arm's comment calls itself the only branch passing true. The second block's note says isEmpty checks only the length. Each gets reworded to the new shape, and the worked cases stay because they remain true. The header comment gains a sentence saying the slot choice lives in static functions that take plain values.

In the switch, `parentFasNAtive` and `parentGooglNative` become locals declared in different cases of one switch body. That is legal in Java because the names differ and each is only used in its own case. I leave out braces per case to keep the bodies at their current indentation, and every case ends in a break, so there is no fall-through. The enum switch has no default. The function always returns one of the six constants, never null.

A unit test should pin the whole table. Cover "google" with 0, 1, 2, 3 and -1. Cover "fb" with 1 enabled, 1 disabled and 2. Cover null, "" and some other type with 1, 2 and 0. The test should assert in particular that "fb" with 2 is the fallback while "google" with 2 is the big format, and that null and "" behave identically. The predicates need null, "", " ", "google" and "fb". None of these tests needs a device, which is the point of the change.

Nothing reachable from other classes changes. The static instance, the public models list, openDetail and the listener codes handed to TrendingClickListener all stay. The new enum and functions are package-private, so the ad helpers in app.ads2 see no difference.

@@ -2,7 +2,9 @@
  * Builds a screen that holds a fixed catalogue of eleven illustrated entries, wires its tappable
  * rows and back button to click handlers, and fills ad slots chosen by runtime settings. onCreate
  * works in a fixed order: it inflates the layout, publishes itself through a static field, fills
- * models, and attaches listeners around two independent ad-loading blocks. The exceptions from
+ * models, and attaches listeners around two independent ad-loading blocks. Which slot each block
+ * fills is decided by static functions that take the settings as plain values and touch no Android
+ * class, so the choice can be checked by a plain unit test. The exceptions from
  * both ad blocks are swallowed, so the listener wiring that follows them still happens. The static
  * instance and the public models list are the state other classes can reach. openDetail is the
  * entry point for showing an entry, and it routes through an ad helper instead of starting a
@@ -11,7 +13,6 @@
 package com.quamelin.ffproversion;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,20 @@
      * list instead of adding duplicates to an old one.
      */
     public final ArrayList<ValueModel> models = new ArrayList<>();
+
+    /**
+     * The slot the first ad block in onCreate fills. Each constant stands for one outcome of the
+     * settings: the Google small and medium-or-large natives, the Facebook large native and its
+     * fallback, and the two banners used when the type is neither "google" nor "fb".
+     */
+    enum PrimaryAdSlot {
+        GOOGLE_SMALL,
+        GOOGLE_MEDIUM_OR_LARGE,
+        FB_LARGE_NATIVE,
+        FB_NATIVE_FALLBACK,
+        BANNER_MEDIUM,
+        BANNER_SMALL
+    }
 
     /**
      * Back always ends this screen by calling finish() directly instead of delegating to the
@@ -103,60 +118,63 @@
         ((RelativeLayout)this.findViewById(R.id.tool6Btn)).setOnClickListener(new TrendingClickListener(this, 5));
         // Load ads for the configured network ("google", "fb" or other)
         try {
-            // The branch is picked from two settings read from MyDailyFFApplication, and
-            // getAdsType() is re-read for each test. TextUtils.isEmpty treats null and a
-            // zero-length string alike, so a missing ad type skips both named branches and lands
-            // in the last two. Worked cases: "google" with count 2 uses the medium or large native
-            // slots. "google" with count 5 uses the small slot. "fb" with count 1 and the Facebook
-            // native enabled loads the large native. An empty type with count 1 shows a banner in
-            // subFrameMedium, and an empty type with count 0 falls to the final banner.
-            if(!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("google")) {
-                // Any count other than 1 or 2, including 0 and negative values, takes the small
-                // path. The test is the negation of the medium/large case, so the two branches
-                // together cover every value.
-                if(MyDailyFFApplication.getBigNativeCount() != 1 && MyDailyFFApplication.getBigNativeCount() != 2) {
+            // The slot is picked from settings read once each from MyDailyFFApplication and handed
+            // to choosePrimaryAdSlot, which treats null and a zero-length type alike, so a missing
+            // ad type skips both named cases and lands in the last two. Worked cases: "google"
+            // with count 2 uses the medium or large native slots. "google" with count 5 uses the
+            // small slot. "fb" with count 1 and the Facebook native enabled loads the large
+            // native. An empty type with count 1 shows a banner in subFrameMedium, and an empty
+            // type with count 0 falls to the final banner.
+            String adsType = MyDailyFFApplication.getAdsType();
+            int bigNativeCount = MyDailyFFApplication.getBigNativeCount();
+            // isFbNativeDisabled() matters only for type "fb" with count 1, so it is read only
+            // then and no other combination of settings depends on it.
+            boolean fbNativeDisabled = "fb".equals(adsType) && bigNativeCount == 1 && MyDailyFFApplication.isFbNativeDisabled();
+            switch(TrendingActivity.choosePrimaryAdSlot(adsType, bigNativeCount, fbNativeDisabled)) {
+                // For "google", any count other than 1 or 2, including 0 and negative values,
+                // takes the small path, and counts 1 and 2 take the medium/large one, so the two
+                // cases together cover every value.
+                case GOOGLE_SMALL:
                     // The small native goes into sybFrameSmall inside parentGoogBanner. The final
                     // fallback banner uses the same pair, so those two outcomes share one area of
                     // the layout.
                     AdmobNativeAds.showSmall(this, this.findViewById(R.id.sybFrameSmall), this.findViewById(R.id.parentGoogBanner));
-                }
-                else {
+                    break;
+                case GOOGLE_MEDIUM_OR_LARGE:
                     // Counts 1 and 2 both arrive here. This line passes the medium frame, the
                     // large frame and parentGooglNative together and does not itself choose
                     // between the two frames.
                     AdmobNativeAds.showMediumOrLarge(this, this.findViewById(R.id.subFrameMedium), this.findViewById(R.id.subFrameLarge), this.findViewById(R.id.parentGooglNative));
-                }
-            }
-            else if(!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("fb")) {
+                    break;
                 // For "fb", only a count of exactly 1 with the Facebook native not disabled gets
-                // the large native. A count of 2 goes to the else branch, unlike the "google"
-                // branch, where 2 selects the bigger format.
-                if(MyDailyFFApplication.getBigNativeCount() == 1 && !MyDailyFFApplication.isFbNativeDisabled()) {
+                // the large native. A count of 2 goes to the fallback case, unlike "google",
+                // where 2 selects the bigger format.
+                case FB_LARGE_NATIVE:
                     RelativeLayout parentFasNAtive = (RelativeLayout)this.findViewById(R.id.parentFasNative);
                     // The large native uses subFrameFasLarge within parentFasNative, which is
                     // fetched just above and cast to RelativeLayout. A ClassCastException from
                     // that cast would be absorbed by the catch of this block.
                     AdBannerHelper.loadNativeAd(this, this.findViewById(R.id.subFrameFasLarge), parentFasNAtive);
-                }
-                else {
+                    break;
+                case FB_NATIVE_FALLBACK:
                     // The "fb" fallback goes through the BannerAdManager singleton with three
                     // distinct views: the banner container, an attach frame, and a NativeAdLayout
                     // from the Facebook ads library. Each view is cast to its concrete type.
                     BannerAdManager.getInstance().loadNativeAd(this, (RelativeLayout)this.findViewById(R.id.parentFasBanner), (FrameLayout)this.findViewById(R.id.framefbattach), (NativeAdLayout)this.findViewById(R.id.nativeAdFasView));
-                }
-            }
-            else if(MyDailyFFApplication.getBigNativeCount() == 1 || MyDailyFFApplication.getBigNativeCount() == 2) {
-                RelativeLayout parentGooglNative = (RelativeLayout)this.findViewById(R.id.parentGooglNative);
-                // Reuses the subFrameMedium and parentGooglNative views that the "google"
-                // medium/large path uses, so both paths render into the same container.
-                AdBannerHelper.showBannerAd(this, this.findViewById(R.id.subFrameMedium), parentGooglNative);
-            }
-            else {
-                // Uses the static showBanner of BannerAdManager, whereas the "fb" fallback above
-                // calls loadNativeAd on the instance returned by getInstance(). Both are reached
-                // through the same class, and this is the only branch that passes true as the last
-                // argument.
-                BannerAdManager.showBanner(this, (RelativeLayout)this.findViewById(R.id.parentGoogBanner), (FrameLayout)this.findViewById(R.id.sybFrameSmall), true);
+                    break;
+                case BANNER_MEDIUM:
+                    RelativeLayout parentGooglNative = (RelativeLayout)this.findViewById(R.id.parentGooglNative);
+                    // Reuses the subFrameMedium and parentGooglNative views that the "google"
+                    // medium/large path uses, so both paths render into the same container.
+                    AdBannerHelper.showBannerAd(this, this.findViewById(R.id.subFrameMedium), parentGooglNative);
+                    break;
+                case BANNER_SMALL:
+                    // Uses the static showBanner of BannerAdManager, whereas the "fb" fallback
+                    // above calls loadNativeAd on the instance returned by getInstance(). Both are
+                    // reached through the same class, and this is the only case that passes true
+                    // as the last argument.
+                    BannerAdManager.showBanner(this, (RelativeLayout)this.findViewById(R.id.parentGoogBanner), (FrameLayout)this.findViewById(R.id.sybFrameSmall), true);
+                    break;
             }
         }
         catch(Exception e) {
@@ -177,15 +195,15 @@
             // qualify, while null or "" skip it. With type "fb", this banner can be added on top
             // of whatever the first block loaded, since it uses its own views, parentCardCommonFs
             // and bannerAdfbcontainer.
-            if(!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && !MyDailyFFApplication.getAdsType().equals("google")) {
+            if(TrendingActivity.usesSecondaryBanner(MyDailyFFApplication.getAdsType())) {
                 ModelDailyResponse dailyResponse = MyDailyFFApplication.getAdDetails();
                 // The banner is added only when admobnative is null or empty. If
                 // getAdDetails() returns null, the call on dailyResponse throws a
                 // NullPointerException, the catch below absorbs it, and no banner is shown.
-                if(dailyResponse.getAdmobnative() == null || TextUtils.isEmpty(dailyResponse.getAdmobnative())) {
+                if(TrendingActivity.lacksAdmobNative(dailyResponse.getAdmobnative())) {
                     // Example: type "fb" with admobnative set to "" or null shows the banner. Any
                     // non-empty admobnative, even one holding only spaces, suppresses it, because
-                    // isEmpty checks only the length.
+                    // lacksAdmobNative checks only the length.
                     BannerAdHelper.showBanner(this, (RelativeLayout)this.findViewById(R.id.parentCardCommonFs), (FrameLayout)this.findViewById(R.id.bannerAdfbcontainer), false);
                 }
             }
@@ -221,4 +239,44 @@
         // was shown.
         ActivityHelper.getInstance().showAd(this, new OpenDetailsAction(this, 14, valModel));
     }
+
+    /**
+     * Picks the slot for the first ad block from plain setting values. "google" takes the
+     * medium-or-large native for counts 1 and 2 and the small native otherwise. "fb" takes the
+     * large native only for count 1 with the Facebook native not disabled, and the fallback
+     * otherwise. Any other type, including null and "", takes the medium banner for counts 1 and 2
+     * and the small banner otherwise. Never returns null.
+     */
+    static PrimaryAdSlot choosePrimaryAdSlot(String adsType, int bigNativeCount, boolean fbNativeDisabled) {
+        boolean bigNative = bigNativeCount == 1 || bigNativeCount == 2;
+        if("google".equals(adsType)) {
+            return bigNative ? PrimaryAdSlot.GOOGLE_MEDIUM_OR_LARGE : PrimaryAdSlot.GOOGLE_SMALL;
+        }
+        if("fb".equals(adsType)) {
+            return bigNativeCount == 1 && !fbNativeDisabled ? PrimaryAdSlot.FB_LARGE_NATIVE : PrimaryAdSlot.FB_NATIVE_FALLBACK;
+        }
+        return bigNative ? PrimaryAdSlot.BANNER_MEDIUM : PrimaryAdSlot.BANNER_SMALL;
+    }
+
+    /**
+     * True for every non-empty ad type except "google", so the second ad block runs for "fb" and
+     * any other value, while null and "" skip it.
+     */
+    static boolean usesSecondaryBanner(String adsType) {
+        return !TrendingActivity.isNullOrEmpty(adsType) && !adsType.equals("google");
+    }
+
+    /**
+     * True when admobnative is null or has length zero. A value holding only spaces counts as
+     * present, so it suppresses the second banner.
+     */
+    static boolean lacksAdmobNative(String admobnative) {
+        return TrendingActivity.isNullOrEmpty(admobnative);
+    }
+
+    // Same rule as TextUtils.isEmpty, kept free of Android classes so the functions above run in
+    // a plain unit test.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
